The Tools tab lays out its title and its one button with hand-written GroupLayout chains that name that button directly in both the horizontal and the vertical group. Adding a second tool means rewriting both chains by hand and getting the spacing right each time. The tab is meant to host tools, so it should lay out any number of tool buttons in a single column under the title with consistent spacing. With the calibration tool as the only entry, the tab must look and behave exactly as it does today.

Today initComponents builds the title label and the calibrate button, then wires a GroupLayout whose two groups list the components one by one. The horizontal group is a sequence of a fixed 20-pixel gap, a leading-aligned parallel group holding btnCalibrate and jLabel1, and a container gap of 581 that stretches up to Short.MAX_VALUE. The vertical group is a 30-pixel gap, jLabel1, a 50-pixel gap, btnCalibrate, and a container gap of 300 up to Short.MAX_VALUE. The button is created and configured inline, with its text from the bundle and an anonymous ActionListener that forwards to btnCalibrateActionPerformed.

That shape is the problem. The class javadoc calls printer calibration the tab's "one tool", and the layout is built so that it can only ever be one. A second tool needs a new JButton field, inline setup, and matching entries in both groups with hand-picked gaps. If someone adds it to one group and forgets the other, GroupLayout throws at layout time because a component is missing from a dimension. Tools tabs grow by accretion, so the layout should be driven by the set of tools rather than by named fields.

My plan splits the work in two. A private addTool takes the button text and its ActionListener, creates the JButton, registers it in an ordered list, and returns it. A private layoutTools then builds both groups from that list. In the horizontal dimension it fills one leading parallel group with every button and then jLabel1. In the vertical dimension it starts with the same 30-pixel gap, the title and the 50-pixel gap, then adds each button, putting a fixed TOOL_GAP between consecutive buttons. It ends with the same 300 container gap. The calibrate button goes through addTool, and btnCalibrate keeps pointing at it, so btnCalibrateActionPerformed and the field stay as they are.

I considered the other path the code suggests, which is to keep the explicit chains and grow them by hand. That is exactly what makes the layout fragile. Switching to a BoxLayout or GridBagLayout was also an option, but it would change the precise margins and the stretching behaviour the GroupLayout gives today. Keeping GroupLayout and generating the same groups from a list preserves the geometry byte for byte in the single-tool case. I also keep building a fresh CalibratePrinterDialog per click and leave its ownership untouched, because that is behaviour, not layout.

Ordering deserves care. GroupLayout adds components to the container as they are registered, and the horizontal group is set first. The original horizontal group names btnCalibrate before jLabel1, so the button ends up at component index 0 and the label at index 1. In layoutTools I iterate the buttons before adding jLabel1 to the horizontal column, so that child order is preserved. That matters if anything, probably a test that creates the panel through onEdt(ToolsPanel::new), inspects children by position. For several tools the buttons appear in the order addTool was called, followed by the label.

Here is a worked example. With only the calibration tool, the present vertical chain is gap 30, label, gap 50, button, container gap 300..MAX. Under the new code the loop runs once with i equal to 0, so no TOOL_GAP is inserted and the chain is again gap 30, label, gap 50, button, container gap 300..MAX. The horizontal chain is 20, the column, 581..MAX in both versions. Now suppose a future tool is added after calibration. The present lines cannot express it without rewriting both groups. Under the new lines the vertical chain becomes gap 30, label, gap 50, calibrate, gap TOOL_GAP (15), the new button, container gap 300..MAX, and the new button shares the 20-pixel left margin automatically.

Edge cases are few. The toolButtons list is a final field with an initializer, so it exists before the constructor body calls initComponents. With zero tools the vertical chain is just gap 30, label, gap 50, container gap, which is valid, though nothing does that today. layoutTools is meant to run once after all tools are added. Calling it again would replace the layout, which GroupLayout tolerates, but I do not need that now. updateComponent still has nothing to refresh. The new list uses ArrayList and List, so those imports have to be added.

The comment above the old layout block describes the 20-pixel margin and the trailing container gaps. It moves into layoutTools' javadoc and is extended to cover the 50-pixel gap before the first tool and TOOL_GAP between tools. The class javadoc is reworded so it no longer implies that the tab can only hold one tool, while still saying calibration opens in its own dialog. MainFrame constructs the panel with new ToolsPanel() and shows it by class; neither depends on anything that changes here.

A test should check that the panel still has exactly two children, the button at index 0 with the bundle's btnCalibrate text and the label at index 1. After a layout pass at the preferred size, the button's x should equal the label's x at 20. The button's y should sit 50 pixels below the bottom of the label, and the label's y should be 30. Those checks hold under both the old and the new layout, which is what shows the rewrite is faithful for the single-tool case.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -18,7 +20,8 @@
 import javax.swing.JPanel;
 
 /**
- * Tools tab. Its one tool, printer calibration, opens in its own dialog.
+ * Tools tab. Tools are laid out as a column of buttons under the title; printer calibration, the
+ * tool currently offered, opens in its own dialog.
  */
 public class ToolsPanel extends JPanel implements TabPanel {
     public ToolsPanel() {
@@ -28,7 +31,6 @@
 
     private void initComponents() {
         jLabel1 = new JLabel();
-        btnCalibrate = new JButton();
 
         setBackground(new java.awt.Color(255, 255, 255));
 
@@ -37,35 +39,66 @@
         ResourceBundle bundle = ResourceBundle.getBundle("com/dalvitor/sync/assets/lang/string");
         jLabel1.setText(bundle.getString("ToolsPanel.jLabel1.text"));
 
-        btnCalibrate.setText(bundle.getString("ToolsPanel.btnCalibrate.text"));
-        btnCalibrate.addActionListener(new ActionListener() {
+        btnCalibrate = addTool(bundle.getString("ToolsPanel.btnCalibrate.text"), new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
                 btnCalibrateActionPerformed(evt);
             }
         });
 
-        // The label and button share a 20-pixel left margin, and the large trailing container gaps
-        // let the panel stretch while both stay at the top left.
+        layoutTools();
+    }
+
+    /**
+     * Creates a tool button and appends it to the column below the title. Tools appear in the
+     * order they are added; layoutTools must run once all of them are in place.
+     */
+    private JButton addTool(String text, ActionListener listener) {
+        JButton button = new JButton();
+        button.setText(text);
+        button.addActionListener(listener);
+        toolButtons.add(button);
+        return button;
+    }
+
+    /**
+     * Lays out the title and every tool button. The title and the buttons share a 20-pixel left
+     * margin, the first button sits 50 pixels below the title and each further button TOOL_GAP
+     * pixels below the one before it. The large trailing container gaps let the panel stretch
+     * while everything stays at the top left. Buttons are registered before the title, so they
+     * come first among the panel's children.
+     */
+    private void layoutTools() {
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
+
+        GroupLayout.ParallelGroup column = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        for (JButton button : toolButtons) {
+            column.addComponent(button);
+        }
+        column.addComponent(jLabel1);
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
                                 .addGap(20, 20, 20)
-                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                        .addComponent(btnCalibrate)
-                                        .addComponent(jLabel1))
+                                .addGroup(column)
                                 .addContainerGap(581, Short.MAX_VALUE))
         );
+
+        GroupLayout.SequentialGroup rows = layout.createSequentialGroup()
+                .addGap(30, 30, 30)
+                .addComponent(jLabel1)
+                .addGap(50, 50, 50);
+        for (int i = 0; i < toolButtons.size(); i++) {
+            if (i > 0) {
+                rows.addGap(TOOL_GAP, TOOL_GAP, TOOL_GAP);
+            }
+            rows.addComponent(toolButtons.get(i));
+        }
+        rows.addContainerGap(300, Short.MAX_VALUE);
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup(layout.createSequentialGroup()
-                                .addGap(30, 30, 30)
-                                .addComponent(jLabel1)
-                                .addGap(50, 50, 50)
-                                .addComponent(btnCalibrate)
-                                .addContainerGap(300, Short.MAX_VALUE))
+                        .addGroup(rows)
         );
     }
 
@@ -82,6 +115,10 @@
     public void updateComponent() {
     }
 
+    /** Vertical space between consecutive tool buttons. */
+    private static final int TOOL_GAP = 15;
+
+    private final List<JButton> toolButtons = new ArrayList<JButton>();
     private JButton btnCalibrate;
     private JLabel jLabel1;
 }
